The demand detail screen decides what to show from the POST_TYPE extra. If that value is missing or is not one of job hopping, part-time job or lesson, the screen still opens. It shows an empty container under a toolbar with no demand title, and it never fetches anything. The user gets no hint of what went wrong and has to back out by hand.

Unknown or missing types should be reported briefly, and the screen should close right away instead of staying blank. The three valid types must behave exactly as they do now.

Today `onCreate` reads the type with `getIntExtra(INTENT_POST_TYPE, -1)`, inflates the toolbar layout and wires the back button. It then calls `startFragment(type)` and ignores the outcome. `startFragment` is a `void` switch with three real branches and a `default` that only breaks. The constants' own comment says that any other value, including the -1 default, leaves the container empty and sends no request. So the weakness is documented but never surfaced. Nothing tells `onCreate` that nothing was started, and the activity stays on screen showing only a toolbar and a back arrow.

The one known caller is `DemandFragment`, which builds the intent for this activity. A mismatch there, or any future caller that forgets the extra, lands in this blank state. The behaviour I want is to tell the user the screen has nothing to show and to close it.

I let `startFragment` say whether it handled the type by returning a boolean. Each of the three branches returns `true` where it now breaks, and `default` returns `false`. `onCreate` then checks that result. I prefer this to checking the type against `JOB_HOPPING`, `PART_TIME` and `LESSON` up front in `onCreate`. That would duplicate the list of accepted values in a second place, and the two lists could drift apart. With the switch as the single authority, getting a fourth type past the check in `onCreate` later only means adding a case that returns `true`.

When the result is `false`, `onCreate` shows a toast through `ToastInstance.ShowText`, the same helper `onMsg` already uses for errors, and then calls `finish()`. The message includes the offending value so the cause is obvious. I keep the call after `setContentView` and after the toolbar setup, because `startFragment` calls `setDemandTitle`, which needs `tvTitle` to exist. In the failing case that ordering is harmless, since the window is never shown once `finish()` runs inside `onCreate`. The platform then moves the activity straight to destruction without resuming it. That also means the `StatService.onResume`/`onPause` pair is never entered for such a launch, which seems right for a screen the user never saw.

For an example, take an intent with USER_ID set but no POST_TYPE. `type` is -1. Today `startFragment(-1)` falls into `default`, no fragment is committed and no cache call is made, so the user sees an empty page. With the new lines, `startFragment(-1)` returns `false`, the toast reads "Unknown demand type: -1" and the activity finishes. Now take POST_TYPE = 2. Today the part-time fragment is committed, the title becomes `R.string.part_time_job` and `userparttimejob` is requested with `NOPT.PART_TIME`. The new lines do exactly the same and then return `true`, so `onCreate` skips the toast and nothing else differs.

`onMsg` is unaffected. Its tags are only ever issued from the branches that create the matching fragment, and those branches are unchanged apart from how they exit. No request is sent in the failing case, so no reply can arrive for a missing fragment. The save button, the back handling and the public constants keep their names and meaning, so `DemandFragment` compiles and behaves as before for valid types.

Two comments need mending because they would otherwise be incomplete. The constants' comment must now say that an unaccepted value produces a toast and closes the screen. The top-of-file summary should mention the same outcome. The `startFragment` comment also gains a sentence about its return value.

A test should pin down three things. Launching with each of 1, 2 and 3 still commits the matching fragment and issues the matching request. Launching with -1 or with an arbitrary value such as 7 leaves the container empty, shows the toast and leaves the activity finishing. No cache request is made in the invalid cases.

@@ -3,7 +3,8 @@
  * hopping, part-time job or lesson. onCreate reads USER_ID and the type and sets up the toolbar.
  * startFragment then shows the matching fragment, sets the title and asks the misc cache for that
  * kind of detail under an NOPT tag. onMsg parses the reply and passes the data to the fragment
- * that was created in the same branch.
+ * that was created in the same branch. A type that matches none of these is reported with a toast
+ * and the activity closes instead of showing an empty screen.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Accepted values of the POST_TYPE extra. Any other value, including the -1 default when the
-	 * extra is missing, leaves the container empty and sends no request.
+	 * extra is missing, leaves the container empty and sends no request; the activity then shows
+	 * a toast naming the value and finishes.
 	 */
 	public final static int JOB_HOPPING = 1;
 	public final static int PART_TIME = 2;
@@ -99,16 +101,21 @@
 		tvSave.setEnabled(false);
 		ivBack = (ImageView) findViewById(R.id.back_btn);
 		onBackClick(ivBack);
-		startFragment(type);
+		if (!startFragment(type)) {
+			// No fragment matches this type, so there is nothing to show or fetch.
+			ToastInstance.ShowText("Unknown demand type: " + type);
+			finish();
+		}
 
 	}
 
 	/**
 	 * Each branch replaces whatever is in fragment_container and keeps the new fragment in its own
 	 * field for onMsg. It then sets the toolbar title and starts the fetch, so the field is
-	 * already assigned by the time the reply is handled.
-	 */
-	private void startFragment(int type) {
+	 * already assigned by the time the reply is handled. Returns true when a fragment was shown
+	 * and false, without touching the container, when the type is not an accepted value.
+	 */
+	private boolean startFragment(int type) {
 		switch (type) {
 		case JOB_HOPPING:
 			jobFragment = new UserSelfJobHoppingDetailFragment();
@@ -117,7 +124,7 @@
 			transaction.commit();
 			setDemandTitle(R.string.job_hopping);
 			CFactory.getInstance().mCacheMiscs.jobDetail(userId, NOPT.JOB_HOPPING, this);
-			break;
+			return true;
 
 		case PART_TIME:
 			partTimeFragment = new UserSelfPartTimeDetailFragment();
@@ -126,7 +133,7 @@
 			transaction.commit();
 			setDemandTitle(R.string.part_time_job);
 			CFactory.getInstance().mCacheMiscs.userparttimejob(userId, NOPT.PART_TIME, this);
-			break;
+			return true;
 
 		case LESSON:
 			lessonFragment = new UserSelfLessonDetailFragment();
@@ -135,10 +142,10 @@
 			transaction.commit();
 			setDemandTitle(R.string.find_class);
 			CFactory.getInstance().mCacheMiscs.userLesson(userId, NOPT.LESSON, this);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
